When libraries are loaded from the supplied directory, an x86 device always gets the jni/x86 folder, even if the app runs as a 64-bit process. 32-bit libraries cannot load there, so 64-bit x86 emulators and devices are left out. Support a jni/x86_64 folder for 64-bit x86 processes on Android 6.0 and later. 32-bit x86, older Android versions and ARM must keep the folders they use now.

When the directory exists, loadNative builds the path to the .so file itself. On ARM it asks is64Bit and picks arm64-v8a or armeabi-v7a, so the folder matches the running process. On x86 it asks nothing further: as soon as CpuInfoReader.isX86CPU() returns true, the path is jni/x86. That is right for a 32-bit process only. A 64-bit process cannot load a 32-bit ELF file, so on such a device the path leads either to a library of the wrong kind or to no file at all, and a package that does carry x86_64 libraries has no way to get them used.

The ARM branch already shows the rule I want: the bitness of the process decides, not that of the hardware. I apply the same rule to x86 and move the whole choice into one helper that returns the folder name, so loadNative needs a single format string, jni/%s/lib%s.so. I could add a third branch inside loadNative, but that would repeat the path pattern once more. Going by the first entry of Build.SUPPORTED_ABIS would also be wrong, because that describes the device, and a 32-bit process on a 64-bit device would then get the 64-bit folder.

The catch is that is64Bit calls android.os.Process.is64Bit(), which exists only from API 23. The x86 branch does not touch it today, so an x86 device on API 21 or 22 gets its path without that call. If I called it there unconditionally, those devices would hit a NoSuchMethodError. I therefore check Build.VERSION.SDK_INT first in the x86 case and keep jni/x86 below API 23. The ARM case makes the unguarded call already, and I leave that as it is. The minimum SDK of the app still has to be checked; if it is 23 or higher, the guard is merely redundant.

Take a library called foo. In a 64-bit x86 process on API 30 the present lines give jni/x86/libfoo.so, and the new ones give jni/x86_64/libfoo.so. In a 32-bit process on the same device both give jni/x86/libfoo.so. Since addNativeLibDir receives the parent of soFile, the registered folder follows to jni/x86_64 with no extra work. If a package has no x86_64 folder, loading in a 64-bit x86 process still fails, only the path in question is now the x86_64 one. I add no fallback to jni/x86, since those files could not load there anyway.

A test should pin the folder for each combination: x86 with 64-bit and 32-bit processes on API 23 or later, x86 on API 22, where is64Bit must not be reached, and ARM with both process kinds. The static calls to CpuInfoReader and Process probably need a mocking tool or an instrumented run on emulator images of both kinds.

@@ -30,16 +30,8 @@
 	@SuppressLint("UnsafeDynamicallyLoadedCode")
 	private static void loadNative(Context context, String name) {
 		if (libDir != null && libDir.exists()) {
-			File soFile;
-			// x86 is checked first. Otherwise the ABI follows the running process, so a 32-bit
-			// process on a 64-bit device still gets armeabi-v7a, e.g.
-			// jni/armeabi-v7a/libAlvaZa.so.
-			if (CpuInfoReader.isX86CPU())
-				soFile = new File(libDir, String.format("jni/x86/lib%s.so", name));
-			else {
-				String abi = is64Bit(context) ? "arm64-v8a" : "armeabi-v7a";
-				soFile = new File(libDir, String.format("jni/%s/lib%s.so", abi, name));
-			}
+			String abi = getAbiFolder(context);
+			File soFile = new File(libDir, String.format("jni/%s/lib%s.so", abi, name));
 			// Registers the folder that holds the .so file, which is jni/<abi>, and must run
 			// before System.load.
 			addNativeLibDir(context, soFile.getParentFile());
@@ -111,6 +103,21 @@
 		return file1 == file2 || file1 != null && file1.equals(file2);
 	}
 
+	/**
+	 * Name of the folder under jni that fits the running process. The CPU family is checked
+	 * first, then the bitness of the process rather than that of the device, so a 32-bit process
+	 * on a 64-bit device still gets armeabi-v7a or x86.
+	 */
+	private static String getAbiFolder(Context context) {
+		if (CpuInfoReader.isX86CPU()) {
+			// Process.is64Bit() exists only from API 23 on; older x86 systems keep the 32-bit
+			// folder.
+			boolean x64 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && is64Bit(context);
+			return x64 ? "x86_64" : "x86";
+		}
+		return is64Bit(context) ? "arm64-v8a" : "armeabi-v7a";
+	}
+
 	private static boolean is64Bit(Context appContext) {
 		return android.os.Process.is64Bit();
 	}
